The media picker fixes the order of the selected items at the moment they are picked. To put a different picture first, a user has to delete items and pick them again. Users should be able to long-press a media tile and drag it to a new place, with the picked-up tile clearly marked. The add tile must stay last and never be draggable. The data the picker hands out must follow the order on screen. Screens should hear once when a drag has changed the order, and be able to switch dragging off; it is on by default. Existing listeners must keep compiling.

The adapter owns mediaList, a copy of the initial data, and the only thing it does to that list itself today is remove entries when the delete button is tapped. The listener has two events, onAddClick and onItemClick, and neither has anything to do with order. So order is decided when the media is picked, and the only way to change it inside the picker is to delete and pick again.

Order matters here because getData returns the live list. The report screen hands that same list to the picker as the current selection, to the preview with a tapped position, and loops over it when it is not empty. If a drag rearranges mediaList in place, all three follow without any change on that side. A separate order map or display list would break that, so I move the entries in the one list that already exists.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the adapter already extends. It handles the long press, the tracking, the settling animation and scrolling at the edges. The alternative of a touch listener on every tile would mean rebuilding all of that by hand. Left and right are allowed as well as up and down, because a picker like this may be laid out as a grid or as a strip, and four directions serve both.

The helper has to be attached to a RecyclerView. I could expose it and let the screen attach it, but then every screen needs extra wiring before the feature exists at all. The adapter is already told when it is attached and detached, so it can attach the helper itself and release it again with null. One helper follows one RecyclerView at a time, which fits a picker; sharing one adapter between two lists would leave dragging on the later one only.

The add tile is the delicate part. isAddPosition says it sits at position mediaList.size(), so it has no entry behind it, and moving it would index past the end of the list. It needs protection twice: it must not be picked up, and it must not be a place to drop on. Both come down to the same question, whether a position has an entry, so I add isMediaPosition for it. It is true from 0 up to but not including the list size. With 3 items, positions 0, 1 and 2 pass and 3, the add tile, fails.

NO_POSITION is -1, so the lower bound of that check rejects it too. The delete handler currently spells the same rule out as index != RecyclerView.NO_POSITION && mediaList.size() > index. I let it call the shared check, so that deleting and dragging cannot drift apart on what counts as a media row. An adapter position is either -1 or non-negative, so the delete handler accepts exactly the positions it accepts now.

Next is how an entry moves. Swapping two entries looks natural, but a quick drag can land on a tile that is not a direct neighbour. Take A, B, C, D and a drag from 0 to 2. A swap gives C, B, A, D, while notifyItemMoved(0, 2) tells RecyclerView to show B, C, A, D. The screen and the data would then disagree. Taking the entry out and inserting it at the target gives B, C, A, D in both places, so that is what moveMedia does.

The other direction works out the same way. With A, B, C, D and a drag from 3 to 1, D is taken out, leaving A, B, C, and goes back in at index 1, giving A, D, B, C, which is what notifyItemMoved(3, 1) describes. Today a long press on any of these tiles starts no drag, and the list stays A, B, C, D whatever the finger does. A move never changes the size, so the add tile neither appears nor disappears because of it.

I do not rebind rows after a move. The delete handler reads its position at tap time, and the item tap likewise reports the current adapter position, so a moved tile already acts on its new index. Rebinding in the middle of a drag would risk a change animation on the very tile under the finger. The comment in the delete handler mentions only earlier deletions as the reason for reading late, so it now names drags too.

A user needs to see that the tile has been picked up. While dragged it is slightly enlarged and slightly transparent, with a long-press haptic at the start. Both properties go back to 1 in clearView, which the helper calls when the tile has settled. That reset matters because the holder is reused, and a tile left at 0.85 alpha would look faded under some other picture later. Plain setters are enough, and they stay clear of the view animations that the item animator runs.

For the notification, reporting every crossed tile would be noisy: one drag from the first place to the fourth may cross several. I remember the index where the drag starts and the index the tile holds now, and compare them when the finger lifts. A drag from 0 to 2 fires onOrderChanged once. A drag from 0 to 2 and back to 0 fires nothing, because the order is what it was. The list itself is updated during the drag, so a listener that reads getData in the callback gets the final order.

The report screen implements the listener as an anonymous class with today's methods, so a new abstract method would break it. onOrderChanged is therefore a default method with an empty body. That screen does not need the event, since it reads the live list when it wants it; the callback serves a screen that keeps something derived from the order, such as a saved draft.

Dragging is on by default, since a feature each screen must first enable would change nothing for users. setReorderEnabled(false) turns it off for a screen that wants a fixed order. The flag is read when a long press happens, so it needs no redraw, unlike maxCount, whose comment asks for a notify. With fewer than two items a long press starts nothing either, as there is nowhere to go. Swiping stays disabled, so a sideways flick never acts as a delete.

A test should pin the list after moves from 0 to 2 and from 3 to 1, and check that the add tile at position 3 of a three-item list has no drag directions and is refused as a drop target. It should check that a full list can be dragged across all its rows, that the callback fires once for a real change and not for a round trip, and that deleting after a move removes the entry now under that tile. Whether the picker library keeps the new order when it is reopened with this list probably holds, but still has to be checked on a device.

@@ -2,20 +2,23 @@
  * Backs a media picker: one row per selected LocalMedia plus, while fewer than maxCount items are
  * held, one trailing add tile. Every row inflates the same layout, and bindMediaItem switches it
  * between the add tile and a media tile by toggling the add, cover and delete views. Add-tile and
- * media taps report through OnMediaActionListener, while delete taps edit mediaList here and issue
- * the matching RecyclerView change notifications. getData exposes the live list, so outside
+ * media taps report through OnMediaActionListener, while delete taps and long-press drags edit
+ * mediaList here and issue the matching RecyclerView change notifications. A drag reorders media
+ * tiles only; the add tile stays last. getData exposes the live list, so outside
  * changes need their own notify calls.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,7 +34,8 @@
 public class MediaPickerAdapter extends RecyclerView.Adapter<MediaPickerAdapter.MediaViewHolder> {
 
     /**
-     * A copy of the initial data; all later removals happen on this list.
+     * A copy of the initial data; all later removals and moves happen on this list, so its order
+     * is always the order on screen.
      */
     public final ArrayList<LocalMedia> mediaList;
     public final LayoutInflater inflater;
@@ -41,6 +45,12 @@
      */
     public int maxCount = 9;
     public OnMediaActionListener listener;
+    /**
+     * Whether a long press on a media tile starts a drag. It is read at each long press, so a
+     * change needs no notify.
+     */
+    public boolean reorderEnabled = true;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public MediaPickerAdapter(Context context, List<LocalMedia> initialData) {
         mediaList = new ArrayList<>();
@@ -60,6 +70,11 @@
     public final boolean isAddPosition(int position) {
         // When the list is full, no row reaches this index, so no add tile appears.
         return position == mediaList.size();
+    }
+
+    // true only for rows backed by an entry; NO_POSITION is negative and fails like the add tile
+    public final boolean isMediaPosition(int position) {
+        return position >= 0 && position < mediaList.size();
     }
 
     public ArrayList<LocalMedia> getData() {
@@ -94,6 +109,22 @@
 
     public void setListener(OnMediaActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -149,10 +180,10 @@
     }
 
     private void onDeleteClick(MediaViewHolder holder, View view) {
-        // The position is read at tap time, so it reflects earlier deletions rather than the
-        // bind-time position.
+        // The position is read at tap time, so it reflects earlier deletions and drags rather than
+        // the bind-time position.
         int index = holder.getAbsoluteAdapterPosition();
-        if (index != RecyclerView.NO_POSITION && mediaList.size() > index) {
+        if (isMediaPosition(index)) {
             // Example with maxCount 9: deleting from 9 items leaves 8, which equals maxCount - 1,
             // so the add tile is inserted at index 8.
             mediaList.remove(index);
@@ -164,6 +195,17 @@
         }
     }
 
+    private boolean moveMedia(int from, int to) {
+        if (from == to || !isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        // A quick drag can skip tiles, so the entry is taken out and inserted again, which is what
+        // notifyItemMoved describes. Swapping the two entries would only match for neighbours.
+        mediaList.add(to, mediaList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     private void onItemClicked(MediaViewHolder holder, View view) {
         // Reports the current adapter position, which can be NO_POSITION while the row is being
         // removed.
@@ -173,12 +215,16 @@
 
     /**
      * onAddClick fires from the add tile; onItemClick from a media tile, with its position at tap
-     * time.
+     * time. onOrderChanged fires once when a drag ends with the tile in a different place; getData
+     * already holds the new order by then.
      */
     public interface OnMediaActionListener {
         void onAddClick();
 
         void onItemClick(View view, int position);
+
+        default void onOrderChanged() {
+        }
     }
 
     /**
@@ -208,4 +254,87 @@
             return holder.deleteButton;
         }
     }
+
+    /**
+     * Turns a long press on a media tile into a drag that reorders mediaList. The add tile can
+     * neither be picked up nor dropped on.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.05f;
+        private static final float DRAG_ALPHA = 0.85f;
+
+        private int startIndex = RecyclerView.NO_POSITION;
+        private int currentIndex = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled && mediaList.size() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isMediaPosition(holder.getAbsoluteAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int to = target.getAbsoluteAdapterPosition();
+            if (!moveMedia(holder.getAbsoluteAdapterPosition(), to)) {
+                return false;
+            }
+            currentIndex = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                startIndex = holder.getAbsoluteAdapterPosition();
+                currentIndex = startIndex;
+                holder.itemView.setScaleX(DRAG_SCALE);
+                holder.itemView.setScaleY(DRAG_SCALE);
+                holder.itemView.setAlpha(DRAG_ALPHA);
+                holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger is up: a tile dragged away and back again counts as unchanged.
+                boolean moved = startIndex != currentIndex;
+                startIndex = currentIndex;
+                if (moved && listener != null) {
+                    listener.onOrderChanged();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The holder is reused, so the drag look must not stay on it.
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+            holder.itemView.setAlpha(1f);
+        }
+    }
 }
